PayPresenter handles the replies for creating an order and for fetching its payment parameters with two hand-copied subscribers. When a reply cannot be read, the view is never told. This happens when the body is not JSON, when status is missing or not a number, or when a failure carries no msg. The buy screen is left waiting with no success, fail or error callback. Both requests should share one reply-handling path so they stay in step. An unreadable reply should reach the view's existing error callback, just as a network failure does.

Right now each public method in the presenter builds its own anonymous Subscriber<String>. Both have an empty onCompleted. Both have an onError that prints the trace, logs the localized message with KLog and calls mView.onError(). Both have an onNext that parses the body into a JSONObject, reads status with getInt, and branches. Status 0 lets Gson map the whole string onto an entity for the success callback. Any other status passes getString("msg") to the fail callback. Apart from the entity class and the pair of view methods, orderCreate and orderPay are identical.

The real weakness is in the catch block. Three things throw JSONException: new JSONObject(s), getInt("status") and getString("msg"). The catch only calls e.printStackTrace(), so a body the presenter cannot read ends the call without any view callback. The screen behind IPayView probably shows a loading state while a request is in flight and waits for one of the callbacks to end it. In this case nothing ends it. The inline comment in orderCreate admits this openly, which makes it a known gap and not an oversight.

Here is a concrete case. Say the server or a proxy in front of it answers with an HTML error page. new JSONObject("<html>…") throws, and the user sees nothing happen. The same holds for a body like {"status":1} with no msg: getInt succeeds and the else branch is taken, but getString("msg") throws, so onCreateOrderFail is never reached. After the change, both cases print the trace, log the message with KLog and call mView.onError(), exactly as a dropped connection does today. A well-formed {"status":0,…} still reaches onCreateOrderSuccess with the Gson-built CreateOrderId. A well-formed failure with msg still reaches onCreateOrderFail with that msg.

I want to fix this once, not twice. Patching two copies invites them to drift again, so I will pull the shared behaviour into a private abstract inner class, StatusSubscriber<T>, that extends Subscriber<String>. It takes the entity Class<T> in its constructor and owns onCompleted, onError and onNext. It declares two abstract hooks: onSuccess(T bean) for status 0 and onFail(String msg) for everything else. Each public method then supplies only the two view calls that differ. orderCreate wires CreateOrderId to onCreateOrderSuccess and onCreateOrderFail. orderPay wires OrderPay to onResponseSuccess and onResponseFail.

It has to be an inner class and not a static nested one, because it reaches mView from the presenter. That field probably comes from BasePresenter as a protected member, since the anonymous subscribers already use it the same way. Anonymous subclasses with overridden methods match the style the file already uses for Subscriber. I am avoiding a callback interface driven by lambdas, because the codebase is written against RxJava 1 and plain anonymous classes, and lambdas may not be available at its language level.

For the malformed case I have two options: route it to the fail callback with some message, or to the error callback. I choose onError. The fail callbacks are meant to show the server's own msg text. Sending them something else would mean making up a user-facing string the server never sent. mView.onError() is already the "something went wrong with the request" path for transport failures, and an unreadable reply is the same kind of problem from the user's point of view. Inside onNext I call the subscriber's own onError(e) directly. That keeps the trace printing, the KLog line and the view callback in one place. It is a plain method call on the same object, so it does not end the Rx stream in any special way.

One behaviour I deliberately leave alone is Gson itself failing on a status-0 body. fromJson throws an unchecked exception, not JSONException. Today that escapes onNext, and RxJava's safe-subscriber wrapping probably turns it into an onError call. The shared onNext still lets it escape in the same way, so whatever happens now keeps happening. The comment about Gson parsing the whole string a second time stays accurate and moves with the call into the helper.

The comments need mending where the change makes them false. The file header says a transport error calls onError and says nothing of unreadable bodies. It will now say that a body without a readable status or msg also calls onError, and it will name the shared subscriber. The inline remark that "the catch only prints the trace, so the view gets no callback" becomes false, so it is replaced with one that says the view's error callback is reached. The note about status 88 having no login-fail callback is still true for orderCreate, so it stays with the onFail hook there.

Callers see no signature change. orderCreate(int, String, String) and orderPay(int, String) keep their parameters and still send the Bearer token read from PreUtils on every call. The arguments are forwarded unchanged to mApiService, and each request is still handed to addSubscription. BuyKeChengActivity implements IPayView and builds the presenter with new PayPresenter(this), as does TuijianhaoyouActivity. Both keep compiling and get the same callbacks for every well-formed reply. The only difference they notice is an onError they did not receive before, for replies that used to produce nothing. Any view that treats onError as "request over, hide progress" benefits directly.

The generic type works out without casts. The anonymous subclass for orderCreate is a StatusSubscriber<CreateOrderId> built with CreateOrderId.class, so onSuccess receives a CreateOrderId and can hand it straight to onCreateOrderSuccess. The OrderPay path works the same way. The hooks are package-private abstract methods. Overriding them in anonymous classes in the same file is legal, and they cannot be confused with Subscriber's public onNext and onError.

A test should pin down four outcomes for each method, using a stubbed mApiService that emits a given string. A status-0 body calls the success callback once with a bean whose fields match the JSON. A non-zero status with msg calls the fail callback with that exact msg. A transport error calls onError once. A non-JSON body, a body whose status is not numeric, and a failure body without msg each call onError once and neither the success nor the fail callback. A fifth check for the status-0 path with a body Gson rejects should confirm that behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Both requests work the same way: the stored token goes out as a Bearer header, and the request
- * is handed to addSubscription with a Subscriber. The reply is read as a JSONObject only to check
- * status, and then Gson maps the same string onto an entity. Status 0 reaches a success callback,
- * other values pass msg to a fail callback, and a transport error calls onError. Nothing links the
- * two calls here, so orderPay needs an order_id that the caller supplies.
+ * is handed to addSubscription with a StatusSubscriber. The reply is read as a JSONObject only to
+ * check status, and then Gson maps the same string onto an entity. Status 0 reaches a success
+ * callback, other values pass msg to a fail callback, and a transport error or a body without a
+ * readable status or msg calls onError. Nothing links the two calls here, so orderPay needs an
+ * order_id that the caller supplies.
  */
 package com.evbelia.www.presenter;
 
@@ -33,40 +34,16 @@
     public void orderCreate(int type, String relate_id, String coupon_sn) {
         // The token is read each time the method runs, so a token saved after construction is
         // still used; type, relate_id and coupon_sn are forwarded unchanged.
-        addSubscription(mApiService.orderCreate("Bearer " + PreUtils.getString("token", ""), type, relate_id, coupon_sn), new Subscriber<String>() {
-            // onCompleted has no work, because every result is handled in onNext or onError.
+        addSubscription(mApiService.orderCreate("Bearer " + PreUtils.getString("token", ""), type, relate_id, coupon_sn), new StatusSubscriber<CreateOrderId>(CreateOrderId.class) {
             @Override
-            public void onCompleted() {
-
+            void onSuccess(CreateOrderId bean) {
+                mView.onCreateOrderSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws JSONException when status is missing or not a number, and
-                    // getString does the same for a missing msg. The catch only prints the trace,
-                    // so the view gets no callback in that case.
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        // Gson parses the whole string a second time, so CreateOrderId is filled
-                        // from the full body, not from the JSONObject.
-                        CreateOrderId bean = new Gson().fromJson(s, CreateOrderId.class);
-                        mView.onCreateOrderSuccess(bean);
-                    } else {
-                        // 88 (not logged in) included: the view has no login-fail callback.
-                        mView.onCreateOrderFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onFail(String msg) {
+                // 88 (not logged in) included: the view has no login-fail callback.
+                mView.onCreateOrderFail(msg);
             }
         });
     }
@@ -74,34 +51,67 @@
     //获取订单的支付参数
     public void orderPay(int type, String order_id) {
         // order_id and type are sent as given; nothing here checks that the order exists.
-        addSubscription(mApiService.orderPay("Bearer " + PreUtils.getString("token", ""), type, order_id), new Subscriber<String>() {
+        addSubscription(mApiService.orderPay("Bearer " + PreUtils.getString("token", ""), type, order_id), new StatusSubscriber<OrderPay>(OrderPay.class) {
             @Override
-            public void onCompleted() {
-
+            void onSuccess(OrderPay bean) {
+                mView.onResponseSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        OrderPay bean = new Gson().fromJson(s, OrderPay.class);
-                        mView.onResponseSuccess(bean);
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onFail(String msg) {
+                mView.onResponseFail(msg);
             }
         });
     }
+
+    /**
+     * Shared reply handling: status 0 is mapped onto the entity with Gson and goes to onSuccess,
+     * any other status passes msg to onFail, and a transport error or an unreadable body ends in
+     * the view's onError.
+     */
+    private abstract class StatusSubscriber<T> extends Subscriber<String> {
+
+        private final Class<T> mClazz;
+
+        StatusSubscriber(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        // onCompleted has no work, because every result is handled in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                final JSONObject jsonObject = new JSONObject(s);
+                // getInt throws JSONException when status is missing or not a number, and
+                // getString does the same for a missing msg. The catch hands that to onError,
+                // so the view still gets its error callback in that case.
+                int status = jsonObject.getInt("status");
+                if (status == 0) {
+                    // Gson parses the whole string a second time, so the entity is filled
+                    // from the full body, not from the JSONObject.
+                    onSuccess(new Gson().fromJson(s, mClazz));
+                } else {
+                    onFail(jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                onError(e);
+            }
+        }
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFail(String msg);
+    }
 }
